Every two-button dialog is locked against the back key, so a user who opens a confirmation such as "leave this lesson?" must reach for the Cancel button even though back is the natural way to say no. For two-button dialogs it should be possible to have a back press behave exactly as if Cancel was tapped, with the same listener called, while outside taps stay ignored. Existing dialogs must keep today's fully locked behaviour unless a caller asks for the new one, and the one-button dialogs stay as they are.

Each builder here starts from a fresh AlertDialog.Builder, calls setCancelable(false), sets the title and message, attaches one or two buttons and returns builder.create(). Because setCancelable(false) is unconditional, neither the back key nor a tap outside the window can close any of these dialogs, and the header comment says so as the class's contract. For one-button dialogs that is sensible: the single button is an acknowledgement and there is no alternative outcome for a back press to map onto. For the two-button dialogs it is awkward. They are confirmations with a clear "no" path, the negative button wired to cancelClickListener, and on Android the back key is the conventional way to take that path. Today a back press on such a dialog simply does nothing.

The need, then, is an opt-in that makes back on a two-button dialog equivalent to tapping Cancel. It has to be opt-in because the app opens these dialogs from many screens, and some of them probably rely on the dialog being impossible to escape, for example during an exam or a live lesson where the caller insists on an explicit choice. Flipping the default would quietly change all of those.

I will add an overload of createTwoButtonDialog and of createCustomTwoButtonDialog that takes a trailing boolean backCancels. The existing signatures stay and simply delegate with false, so every current call, whether with five arguments or with seven, still compiles and still gets a dialog that ignores back. The overloads do not clash: the new parameter is a primitive boolean, and no existing call passes a sixth or eighth argument.

The actual behaviour lives in one private helper that both two-button builders finish with, taking the builder, the cancel listener and the flag. When the flag is false it returns builder.create() exactly as now, so the old path is untouched. When it is true it calls setCancelable(true), installs an OnCancelListener that forwards to cancelClickListener.onClick with DialogInterface.BUTTON_NEGATIVE as the which argument, creates the dialog and then calls setCanceledOnTouchOutside(false) on it. That last call matters. A cancelable AlertDialog on current themes is also closed by touching outside it, and an accidental tap beside the dialog should not count as an answer, so only the back key gains the new meaning. Passing BUTTON_NEGATIVE means a listener that looks at which cannot distinguish a back press from a real Cancel tap, and that is the point.

I considered the alternative the code suggests at first glance, a cancelable flag that only toggles setCancelable and leaves callers to wire their own OnCancelListener. That would give callers two separate listeners to keep in sync, and a caller who forgets the second one would see the dialog vanish with no callback, leaving whatever screen state the dialog guarded in limbo. Routing the cancel through the existing cancelClickListener keeps one source of truth for "the user said no". I also rejected adding the option to the one-button builders: their single button sits in the negative slot, but treating back as "OK" would be surprising, and no such need appears here.

Edge cases. A null cancelClickListener is accepted today, since AlertDialog dismisses on a button tap even without a listener, so the forwarding code checks for null and then just lets the cancel dismiss the dialog. Tapping the Cancel button goes through the platform's dismiss path, not cancel, so onCancel does not fire in addition and the listener is not called twice. A programmatic dialog.cancel() by a caller will now also reach cancelClickListener when backCancels is true; that is consistent with the intent and harmless when it is false, because no OnCancelListener is installed then.

As an example, createTwoButtonDialog(activity, "Quit?", "Leave now?", okListener, cancelListener) currently yields a dialog on which back does nothing; it still does after the change, since it delegates with false. The same call with a trailing true yields a dialog where back closes it and calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), while a tap outside still leaves it open. For createCustomTwoButtonDialog with labels "Yes" and "No" and true, back behaves exactly like tapping "No".

Beyond the two overloads and the helper, the header comment must change, because it states flatly that back presses cannot dismiss these dialogs, which becomes false for the opt-in case. The Javadoc on both two-button builders gets a sentence on the flag. The one-button builders and their comments stay as they are.

A test should pin down that the old signatures give a non-cancelable dialog, that with the flag set a simulated back press invokes the cancel listener exactly once with BUTTON_NEGATIVE, that tapping the negative button does not also trigger the cancel path, that an outside touch does not dismiss, and that a null cancel listener with the flag set dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs that back presses and outside taps cannot dismiss, so one of their buttons
- * must close them. Each builder omits the title when it is null and shows an empty message for a
- * null message; callers show the returned Dialog themselves.
+ * must close them. The two-button builders can optionally let a back press act as the Cancel
+ * button instead; outside taps are ignored either way. Each builder omits the title when it is
+ * null and shows an empty message for a null message; callers show the returned Dialog themselves.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -33,9 +34,18 @@
 
   /**
    * OK is the positive button and Cancel the negative one, both labelled from the given activity's
-   * string resources.
+   * string resources. Back presses are ignored.
    */
   public static Dialog createTwoButtonDialog(Activity activity, String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener)
+  {
+    return createTwoButtonDialog(activity, title, message, okClickListener, cancelClickListener, false);
+  }
+
+  /**
+   * As above; when backCancels is true a back press closes the dialog and calls
+   * cancelClickListener with DialogInterface.BUTTON_NEGATIVE, just like tapping Cancel.
+   */
+  public static Dialog createTwoButtonDialog(Activity activity, String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, boolean backCancels)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setCancelable(false);
@@ -46,7 +56,7 @@
     builder.setMessage(message);
     builder.setPositiveButton(activity.getString(R.string.ok), okClickListener);
     builder.setNegativeButton(activity.getString(R.string.cancel), cancelClickListener);
-    return builder.create();
+    return finishTwoButtonDialog(builder, cancelClickListener, backCancels);
   }
 
   /**
@@ -68,9 +78,18 @@
 
   /**
    * Caller-labelled form of createTwoButtonDialog: okTitle goes on the positive button,
-   * cancelTitle on the negative one.
+   * cancelTitle on the negative one. Back presses are ignored.
    */
   public static Dialog createCustomTwoButtonDialog(Activity activity, String title, String message, String okTitle, DialogInterface.OnClickListener okClickListener, String cancelTitle, DialogInterface.OnClickListener cancelClickListener)
+  {
+    return createCustomTwoButtonDialog(activity, title, message, okTitle, okClickListener, cancelTitle, cancelClickListener, false);
+  }
+
+  /**
+   * As above; when backCancels is true a back press closes the dialog and calls
+   * cancelClickListener with DialogInterface.BUTTON_NEGATIVE, just like tapping the cancelTitle button.
+   */
+  public static Dialog createCustomTwoButtonDialog(Activity activity, String title, String message, String okTitle, DialogInterface.OnClickListener okClickListener, String cancelTitle, DialogInterface.OnClickListener cancelClickListener, boolean backCancels)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setCancelable(false);
@@ -81,6 +100,29 @@
     builder.setMessage(message);
     builder.setPositiveButton(okTitle, okClickListener);
     builder.setNegativeButton(cancelTitle, cancelClickListener);
-    return builder.create();
+    return finishTwoButtonDialog(builder, cancelClickListener, backCancels);
+  }
+
+  /**
+   * Creates the dialog; with backCancels a back press is routed to cancelClickListener as a
+   * negative-button click, while outside taps still do nothing.
+   */
+  private static Dialog finishTwoButtonDialog(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelClickListener, boolean backCancels)
+  {
+    if (!backCancels)
+      return builder.create();
+    builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        if (cancelClickListener != null)
+          cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+      }
+    });
+    Dialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 }
